The puja list gives no diagnostics. If the title, description and icon arrays drift out of step, the screen fails with a bare index error and nothing names the array at fault. Duplicate or space-padded titles, which matter because other screens find texts by exact title, go unnoticed. A missing or wrong search action view fails without explanation. Searches leave no trace of what was typed or how many rows remained. The screen should write clear log messages for each of these cases, so problems can be traced from logcat. What users see, and how the screen behaves, should stay the same.

Today onCreate builds three parallel arrays, title, description and icon, then walks title.length indexes and builds one Model per index. The comment above that loop already warns that a shorter description or icon array throws ArrayIndexOutOfBoundsException partway through. When that happens, the stack trace shows only an index. It does not say which array is short or by how much. With close to fifty hand-typed Hindi strings spread over many lines and stray commas, a dropped or merged entry is easy to make and hard to find.

There are also softer problems the code never mentions. The comment on the title array says most titles reappear verbatim in Pooja_Another's comparisons. So a duplicate title would make two rows resolve to the same text. A title with a leading or trailing space would quietly stop matching there. Descriptions can repeat on purpose: indexes 3 and 4 both carry "स्वस्ति मंगल पाठ", as the comment notes. That case is worth a debug line, but it is not an error. The icon array holds 58 entries against 47 titles. That is harmless, but it is worth recording so the count is plain when someone edits the array.

I want a consistency report that only reports. It must not stop or change the loop. The task asks for no change in behaviour, and the existing comment documents the exception. So a short array still throws exactly as before, but an error line naming the array, its length and the title length is written first. I considered clamping the loop to the shortest array. That would hide the mistake and change the row count, and callers expect 47 rows with a "Puja" title. So clamping is out.

The report goes in a private helper that onCreate calls right after looking up the list view and before the loop. The loop is where a short array fails, so the helper has to run before it. Keeping the checks in their own method keeps onCreate readable. It also leaves the parallel-array comments where they are.

The helper logs the three lengths at debug level. A short description or icon array is an error. A description array longer than title is a warning, because those extra strings are never shown. An icon array longer than title is only debug, because the comment calls that surplus expected. For titles, it keeps the first index of each string in a HashMap and warns on any repeat, naming both indexes. It also warns when a title differs from its trimmed form. For descriptions, it does the same repeat check only up to the smaller of the two lengths, so it never indexes past either array. It logs at debug and names both titles that share the text. Several descriptions end in a space, for example "दस लक्षण पूजा ". I leave those out of the whitespace check, because descriptions are only displayed and not compared.

Take the arrays as they stand. Today nothing is logged at startup. With the change, the debug line reads "Puja data: 47 titles, 47 descriptions, 58 icons". A debug line saying "icon has 11 unused entries" follows, then another saying "description at index 4 repeats index 3 (स्वस्ति मंगल पाठ), shared by "Swasti Mangal Path" and "24 Tirthankar Swasti Path"". There is no warning, because no title repeats or carries padding. Now suppose someone deletes one Hindi entry. Today the loop throws at index 46 with nothing else to go on. With the change, an error line first says description has 46 entries, title has 47, and rows from index 46 on cannot be filled. Then the same exception follows.

findViewById returns null when the layout lacks the Pooja_List id. In that case the later setAdapter call fails with a NullPointerException that points at the wrong cause. I log an error right after the lookup and do nothing else, so the failure itself stays the same. After setAdapter succeeds, an info line records how many rows arrayList holds. That gives one line that confirms the screen came up complete.

In onCreateOptionsMenu, the cast comment already explains that a non-SearchView action view throws ClassCastException. A missing action_search item makes menuItem null, and the next call then fails. A null action view passes the cast, and setOnQueryTextListener then fails instead. I add a check before the cast that logs which of these applies. For the wrong-type case it includes the actual class name, read through a plain Object local so no new View import is needed. The cast and the call stay as they are, so each case still throws as today. I also extend the comment to mention the null action view case, since that comment describes the failure modes.

For searching, onQueryTextSubmit now writes a debug line with the submitted text before returning false, which keeps the default submit handling. onQueryTextChange keeps both branches exactly. After filtering it logs the query and the row count the list now reports, against title.length. I read the count through listView.getAdapter().getCount(), because getCount belongs to the ListAdapter contract. I would rather not assume more about PoojaListViewAdapter's own methods. The filter probably rebuilds the adapter's list in place and notifies the view. If so, the count reflects the filtered result at once. That still has to be checked against the adapter. In the empty branch newText may be null, and string concatenation prints "null" there without failing.

As an example, typing "ravi VRAT" today produces no trace. With the change, the line reads Search "ravi VRAT" leaves N of 47 rows. N is probably 1 if the adapter matches case-insensitively, and that is what the existing search test expects to find. Clearing the box logs an empty query and, probably, 47 of 47.

All output goes through android.util.Log under one tag constant named after the activity, so it can be filtered in logcat. The helper needs HashMap and Map from java.util, alongside the existing ArrayList import. No public name changes. MainActivity still starts the activity through the same Intent, and the return values of all three overridden methods stay as they are.

A test should pin down that a normal launch still shows 47 rows with the "Puja" title. It should also check that a search for "ravi VRAT" still finds its row, so the logging does not disturb filtering. A unit test of the helper with deliberately short or duplicated arrays would be useful. But that means making the arrays injectable, which is beyond this change. For now, checking that the expected lines appear in logcat on a normal launch is enough.

One thing needs care: the helper must not throw on its own. It therefore bounds every index by the length it has just measured. It calls nothing but String methods on entries the arrays are known to hold.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -20,8 +21,15 @@
 import com.Elnelin.Digitaljinvani.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pooja_List extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "Pooja_List";
+
     /**
      * These are parallel arrays: entry i of title, entry i of description and entry i of icon
      * together make row i.
@@ -241,6 +249,14 @@
         // Looked up after setContentView so that the Pooja_List view exists in the inflated
         // layout.
         listView = findViewById(R.id.Pooja_List);
+        if (listView == null) {
+            Log.e(TAG, "activity_pooja__list has no view with id Pooja_List;"
+                    + " setAdapter below will fail");
+        }
+
+        // Reports mismatched lengths, repeated titles and padded titles before the loop runs. It
+        // only logs, so a short array still fails in the loop exactly as described below.
+        logDataConsistency();
 
 
 
@@ -258,6 +274,7 @@
         adapter = new PoojaListViewAdapter(this, arrayList);
 
         listView.setAdapter(adapter);
+        Log.i(TAG, "Puja list filled with " + arrayList.size() + " rows");
 
 
 
@@ -274,14 +291,29 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
+        // Names the cause before the cast or the listener call below fails, without changing
+        // how it fails.
+        if (menuItem == null) {
+            Log.e(TAG, "R.menu.menu has no action_search item; the search box cannot be set up");
+        } else {
+            Object actionView = menuItem.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "action_search has action view "
+                        + (actionView == null ? "null" : actionView.getClass().getName())
+                        + " instead of android.widget.SearchView");
+            }
+        }
+
         // The cast needs the action_search item in R.menu.menu to declare an
         // android.widget.SearchView as its action view. Any other view type fails here with
-        // ClassCastException.
+        // ClassCastException. A null action view passes the cast and fails on
+        // setOnQueryTextListener instead.
         SearchView searchView = (SearchView) menuItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 // Filtering already happens on each keystroke through onQueryTextChange.
                 return false;
@@ -297,6 +329,9 @@
                 } else {
                     adapter.filter(newText);
                 }
+                // Records how many rows the list reports after filtering, against the full count.
+                Log.d(TAG, "Search \"" + newText + "\" leaves "
+                        + listView.getAdapter().getCount() + " of " + title.length + " rows");
                 // Returning true tells the SearchView that this listener has handled the change.
                 return true;
             }
@@ -315,4 +350,68 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs how the parallel arrays built in onCreate line up. It only reports: a description or
+     * icon array shorter than title still makes the loop in onCreate throw
+     * ArrayIndexOutOfBoundsException, but the log names the array and the lengths first. Every
+     * index used here is bounded by the lengths measured at the top.
+     */
+    private void logDataConsistency() {
+        int titleCount = title.length;
+        int descriptionCount = description.length;
+        int iconCount = icon.length;
+
+        Log.d(TAG, "Puja data: " + titleCount + " titles, " + descriptionCount
+                + " descriptions, " + iconCount + " icons");
+
+        if (descriptionCount < titleCount) {
+            Log.e(TAG, "description has " + descriptionCount + " entries but title has "
+                    + titleCount + "; rows from index " + descriptionCount
+                    + " on cannot be filled");
+        } else if (descriptionCount > titleCount) {
+            Log.w(TAG, "description has " + (descriptionCount - titleCount)
+                    + " entries beyond the last title; they are never shown");
+        }
+
+        if (iconCount < titleCount) {
+            Log.e(TAG, "icon has " + iconCount + " entries but title has " + titleCount
+                    + "; rows from index " + iconCount + " on cannot be filled");
+        } else if (iconCount > titleCount) {
+            // The surplus is expected; the loop reads only the first titleCount icons.
+            Log.d(TAG, "icon has " + (iconCount - titleCount) + " unused entries");
+        }
+
+        // Titles are matched verbatim elsewhere, so repeats and padding are worth a warning.
+        Map<String, Integer> firstTitleIndex = new HashMap<>();
+        for (int i = 0; i < titleCount; i++) {
+            String current = title[i];
+            if (!current.equals(current.trim())) {
+                Log.w(TAG, "title at index " + i + " has leading or trailing spaces: \""
+                        + current + "\"");
+            }
+            Integer earlier = firstTitleIndex.get(current);
+            if (earlier != null) {
+                Log.w(TAG, "title \"" + current + "\" appears at index " + earlier
+                        + " and again at index " + i);
+            } else {
+                firstTitleIndex.put(current, i);
+            }
+        }
+
+        // Shared descriptions can be deliberate, so they are only reported at debug level.
+        int pairedCount = Math.min(titleCount, descriptionCount);
+        Map<String, Integer> firstDescriptionIndex = new HashMap<>();
+        for (int i = 0; i < pairedCount; i++) {
+            String current = description[i];
+            Integer earlier = firstDescriptionIndex.get(current);
+            if (earlier != null) {
+                Log.d(TAG, "description at index " + i + " repeats index " + earlier
+                        + " (" + current + "), shared by \"" + title[earlier] + "\" and \""
+                        + title[i] + "\"");
+            } else {
+                firstDescriptionIndex.put(current, i);
+            }
+        }
+    }
 }
